The "not supported" notice offers only one way out: cancelling the AI widget effect. A streamer who wandered into filter or makeup settings and would rather keep the effect can tap anywhere else on the notice and nothing happens, because the touch is simply swallowed. Let a host screen opt in to having such a tap close the notice while leaving the effect and the streams alone, and tell that screen which mode was showing so it can leave the blocked page. Drags and multi-finger touches must not close it. Screens that do not opt in must behave as today.

The class comment sums up the present contract: the layout shows a notice, and a click on the cancel button clears the AI widget, hides the layout, resends the filter intensity and the makeup stream, and reports the stored mode. That is the only exit the view offers. Everything else that lands on it goes to onTouchEvent, which returns true without looking at the event. For someone who wants to keep the effect, the notice is a wall with one door, and that door destroys the thing they want to keep.

The swallowing itself is right and has to stay. The controls underneath are the ones that do not work while an AI effect is active, so a touch must never fall through to them. What is missing is an interpretation of the touch, not a different consumption rule. So onTouchEvent keeps returning true on every path, and the new behaviour is only a side effect of recognising a tap.

The first decision is whether tapping outside the button should close the notice everywhere. I don't think it can. Once the layout is hidden, the blocked controls are exposed while the effect is still running, and this view has no idea how to take the user back to a page that makes sense. Only the host knows that. The settings containers register themselves through setOnCancelEffectClick and call setMode(1) or setMode(2); they would be surprised by a notice that vanishes without any callback. So closing happens only when a host has registered a listener for it, and registering is the promise to move away from the page.

The second decision is how to report it. Reusing onEffectCancelled would be the shortest route, but it would be a lie: the hosts take that call to mean the effect is gone, and they probably refresh their controls accordingly. Adding a second method to ICancelEffectClick is no better, since several screens implement that interface and each would have to grow the method. A separate interface, IDismissNoticeClick, with its own setter leaves every existing implementer compiling untouched. Its onNoticeDismissed carries the same mode integer, so a host can tell a filter notice, 1, from a makeup notice, 2.

On recognising the tap, the easy option is to call super.onTouchEvent and set a click listener on the layout. That pulls in the pressed state and long press handling of the base class, and a release that has wandered a long way but is still inside the view counts as a click there. This notice probably covers a good part of a panel where people swipe, so I want a stricter rule. I record the down position and drop the candidate as soon as either axis moves further than the platform touch slop, read once in initViews from ViewConfiguration.

Take a slop of 24 pixels, a host that has registered for dismissal, and a notice in mode 1. A finger goes down at (100, 200) and lifts at (103, 202). Today the method returns true for both events and nothing else happens. With the new lines the down sets tapPending, the up is 3 and 2 pixels away, performClick runs, the layout becomes INVISIBLE and onNoticeDismissed receives 1. If no host has registered, tapPending is set to false on the down, so the same gesture gives exactly what it gives now.

Now let the finger go from (100, 200) to (100, 260) and back before lifting. The vertical distance of 60 exceeds 24 on the move, tapPending becomes false, and the return to the starting point does not revive it. A movement of exactly 24 still counts as a tap, because the test is that neither distance is greater than the slop. The release is checked as well, in case the up event carries a position that no move reported.

Two other event kinds end the candidate. ACTION_CANCEL means a parent has taken the gesture over, for instance to scroll, and closing the notice then would be wrong. ACTION_POINTER_DOWN covers a second finger, which is either a pinch or an accidental palm. Both just clear the flag, and the next ACTION_DOWN starts afresh.

The actual closing lives in performClick rather than in the touch handler. Accessibility services activate a view through that method and never send the touch sequence, so this gives them the same exit. The setter also makes the layout clickable while a listener is present, otherwise a screen reader would have no reason to offer the action. Clickability has no influence on touch handling here, since onTouchEvent does not consult it. And because onTouchEvent now calls performClick, the ClickableViewAccessibility suppression has no purpose left and goes, together with its import.

There is one awkward moment to cover: the host may hide the notice itself while a finger is still resting on it. The up event can still arrive, and without a check the host would hear about the dismissal of something it has already put away. performClick therefore acts only if a listener is set and the layout is VISIBLE. It hides first and reports second, in the order the class comment gives for cancellation, so a host that shows the notice again from the callback is not overruled. It deliberately touches neither IIxnoVanControl nor the two streams, because nothing about the effect has changed.

The comments need to follow. The class description gains the second exit, and the note on mode must mention that the value now goes back through two callbacks. The setter should state the obligation plainly: after the call, the controls under the notice are reachable while the effect is still active, so the host has to leave that page. That is the part someone wiring this up would most easily miss.

Tests should pin the two sides. Without a dismiss listener, a tap is consumed, the view stays visible and no callback fires. With one, a short tap after setMode(2) hides the view and reports 2 once, while the cancel listener stays silent. A move beyond the slop, a second pointer and a cancelled gesture must each leave the notice up, and performClick on an already hidden notice must report nothing. It is also worth checking on a device that the cancel button still receives its own taps when the layout around it is clickable; it should, as it has its own click listener and children are offered the touch first.

@@ -3,16 +3,17 @@
  * the AI widget effect. setMode picks the notice text and records the mode. A click on the cancel
  * button clears the AI widget through the IIxnoVanControl service, hides this layout, sends the
  * current filter intensity and makeup stream again, and then reports the stored mode to the
- * listener.
+ * listener. If a dismiss listener is set, a tap elsewhere on the notice hides this layout and
+ * reports the mode to that listener, leaving the AI widget and the streams as they are.
  */
 package com.duowan.live.layout;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,9 +31,18 @@
     public View inflatedView;
 
     public ICancelEffectClick cancelListener;
+
+    private IDismissNoticeClick dismissListener;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a tap that dismisses the notice.
+    private boolean tapPending;
+
     /**
      * Defaults to 0 until setMode is called; it is passed back unchanged through
-     * onEffectCancelled.
+     * onEffectCancelled and onNoticeDismissed.
      */
     public int mode;
 
@@ -57,6 +67,7 @@
         inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.hyzs_layout_not_support_change_filter, this, true);
         inflatedView.findViewById(R.id.sub_beauty_tv_cancel_ai).setOnClickListener(this);
         notSupportText = inflatedView.findViewById(R.id.sub_beauty_tv_not_support_filter);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -83,10 +94,50 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = dismissListener != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isNearDown(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tapPending && isNearDown(event)) {
+                    performClick();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
         // Consumes every touch that reaches this layout, so touches on the notice do not pass
         // through to views underneath.
+        return true;
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // The host may have hidden the notice while the finger was still down.
+        if(dismissListener == null || getVisibility() != View.VISIBLE) {
+            return handled;
+        }
+        setVisibility(View.INVISIBLE);
+        dismissListener.onNoticeDismissed(mode);
         return true;
     }
 
@@ -94,8 +145,23 @@
         void onEffectCancelled(int type);
     }
 
+    public interface IDismissNoticeClick {
+        void onNoticeDismissed(int type);
+    }
+
     public void setOnCancelEffectClick(ICancelEffectClick listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Lets a tap outside the cancel button close the notice; null turns this off again. The AI
+     * effect is still active when the listener is called and the controls under the notice can be
+     * reached, so the listener has to leave the page that the notice was blocking.
+     */
+    public void setOnDismissNoticeClick(IDismissNoticeClick listener) {
+        dismissListener = listener;
+        // Offers the dismissal to accessibility services, which call performClick directly.
+        setClickable(listener != null);
     }
 
     /**
